Membership rows can show another tier's look. A row only changes its text colour and icon when its level is 1 to 4. It also needs the level to arrive as an Integer or a Double. Any other level leaves whatever colour and bronze, silver, gold or VIP icon the recycled view last displayed. A fifth tier or a level sent as text would therefore show a wrong badge. Rows with an unrecognised level should instead get a neutral look: the text view's normal colour and no icon. Recognised tiers and the status backgrounds should behave exactly as they do now.

The bind method styles the tier in two places, and each has its own if/else-if chain over levels 1 to 4. In the Double branch the level is turned into a string, split on ".", and element 0 is parsed. The Integer branch compares with Intrinsics.areEqual. Both chains set a text colour with Color.parseColor and load a drawable into statusIconView with Glide. Neither chain has a final else. A level of 0, 5 or -1 reaches neither setTextColor nor Glide.

The outer guard adds to this. A level that is neither Integer nor Double, including null, skips the whole block, and the comment above it says so. This is a recycled list, and statusText and statusIconView keep their last state. A row whose level is unrecognised therefore shows the previous row's colour and icon. Take a row whose level is the Double 5.0, bound into a view that last showed a gold row. "5.0" splits into "5" and "0", element 0 parses as 5, no branch matches, and the row keeps #7C6103 and gold_icon. An Integer 0 after a VIP row keeps #C00F0F and the vip drawable. A level that arrives as the String "3" keeps whatever was there.

What I want is a neutral style for any tier the view does not know: the text view's own default colour and an empty icon. I don't want to invent a hex value for it. The layout already decides the normal colour of tvStatus. So I capture statusText.getTextColors() in the constructor, before any bind has a chance to change it. I keep it as a ColorStateList so any state-based colours in the layout survive. Restoring it later uses the setTextColor(ColorStateList) overload, and that needs a new import of android.content.res.ColorStateList. The capture is guarded against a null statusText, because the file already checks that view for null before setting the name.

Clearing the icon goes through Glide.with(context).clear(statusIconView). A load from the previous row may still be in flight, and without the clear it could land after the reset and bring the old badge back. After that I call setImageDrawable(null) so the view is empty whatever Glide had put there.

I could add a fifth else to each of the two chains, but then the colours and drawables would stay written out twice and the fallback twice as well. A private applyTierStyle(int level) that switches on 1 to 4, with a default case that calls clearTierStyle(), removes that duplication. Both branches then only need to produce an int. The Double branch already parses element 0, so I store that in parsedLevel and pass it in. The Integer branch passes ((Number) data.getLevel()).intValue(), which is safe because that branch is only entered when the level is an Integer. Each case keeps exactly the colour and drawable it has today, so levels 1 to 4 look the same as before.

For a level that is neither Integer nor Double, the outer if gets an else that calls clearTierStyle() directly. The comment above that if currently says such a level skips every colour, icon and background update. That becomes false, so I reword it: the colour and icon are reset, and the background is still left alone. Two other comments change too. "Levels outside 1 to 4 change neither the colour nor the icon" is replaced, and the Integer branch comment now mentions the fallback. The comment that String.valueOf(3.0) picks gold_icon stays true, since 3 still maps to gold_icon.

I deliberately leave the backgrounds alone. The Double branch compares currentLevel >= parsed level and switches drawables. The Integer branch compares for equality and switches colours. The difference is odd, but the adapter builds each holder from items.size() and a statusType as the current level, and screens probably depend on those visuals. Aligning them is a separate decision from the neutral tier style. The progress bar logic and the name handling also stay as they are.

With the new code, the Double 5.0 case goes through the default case. The text returns to the layout colour, the gold icon is cleared, and the background test, currentLevel >= 5, runs just as before. The Integer 0 case does the same, and the equality check still gives it the green background unless currentLevel is 0. A String "3" now clears the colour and icon and leaves memberStatusView untouched. Level 2.0 still resolves to #695F5F and silver, and Integer 4 to #C00F0F and vip.

A test should bind a VIP row and then an Integer 5 row into the same holder. It should check that the text colour equals the captured default and that the image drawable is null. It should repeat this for a Double 0.0 and a String level. It should also confirm that levels 1 to 4, as both Integer and Double, keep their existing colours and drawables, and that backgrounds are unchanged for every case.

@@ -8,6 +8,7 @@
 package app.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
   public final int currentLevel;
   public final Context context;
   public final ProgressBar progressBar;
+  /**
+   * Text colours of the status label as inflated from the layout, restored for levels that match
+   * no known tier.
+   */
+  private final ColorStateList defaultTextColors;
 
   public MembershipViewHolder(
           Context context,
@@ -53,6 +59,7 @@
     this.progressBar = (ProgressBar)itemView.findViewById(R.id.progress);
     this.statusText = (TextView)itemView.findViewById(R.id.tvStatus);
     this.statusIconView = (ImageView)itemView.findViewById(R.id.ivStatus);
+    this.defaultTextColors = statusText != null ? statusText.getTextColors() : null;
   }
 
   @Override
@@ -69,7 +76,8 @@
       statusText.setText(String.valueOf(data.getName()));
     }
 
-    // A level of any other type, or null, skips every colour, icon and background update below.
+    // A level of any other type, or null, resets the colour and icon to the neutral style and skips
+    // every background update below.
     if (data.getLevel() instanceof Integer || data.getLevel() instanceof Double) {
       String[] ar;
       if (data.getLevel() instanceof Double) {
@@ -78,20 +86,9 @@
         // String.valueOf(3.0) gives "3.0", which splits into "3" and "0"; element 0 parses as 3
         // and picks the gold_icon drawable.
         List levelList = kotlin.text.StringsKt.split(String.valueOf(data.getLevel()), ar, false, 0);
-        // Levels outside 1 to 4 change neither the colour nor the icon.
-        if (Integer.parseInt((String)levelList.get(0)) == 1) {
-          statusText.setTextColor(Color.parseColor("#865325"));
-          Glide.with(context).load(R.drawable.bronze).into(statusIconView);
-        } else if (Integer.parseInt((String)levelList.get(0)) == 2) {
-          statusText.setTextColor(Color.parseColor("#695F5F"));
-          Glide.with(context).load(R.drawable.silver).into(statusIconView);
-        } else if (Integer.parseInt((String)levelList.get(0)) == 3) {
-          statusText.setTextColor(Color.parseColor("#7C6103"));
-          Glide.with(context).load(R.drawable.gold_icon).into(statusIconView);
-        } else if (Integer.parseInt((String)levelList.get(0)) == 4) {
-          statusText.setTextColor(Color.parseColor("#C00F0F"));
-          Glide.with(context).load(R.drawable.vip).into(statusIconView);
-        }
+        int parsedLevel = Integer.parseInt((String)levelList.get(0));
+        // Levels outside 1 to 4 get the layout's text colour and no icon.
+        applyTierStyle(parsedLevel);
 
         // For Double levels the test is >=: with currentLevel 2, rows at levels 1 and 2 get
         // custom_progress_background, and rows at 3 and 4 get the gradient.
@@ -103,20 +100,9 @@
           }
         }
       } else if (data.getLevel() instanceof Integer) {
-        // This branch sets the icon and the text colour for levels 1 to 4.
-        if (Intrinsics.areEqual(data.getLevel(), 1)) {
-          statusText.setTextColor(Color.parseColor("#865325"));
-          Glide.with(context).load(R.drawable.bronze).into(statusIconView);
-        } else if (Intrinsics.areEqual(data.getLevel(), 2)) {
-          statusText.setTextColor(Color.parseColor("#695F5F"));
-          Glide.with(context).load(R.drawable.silver).into(statusIconView);
-        } else if (Intrinsics.areEqual(data.getLevel(), 3)) {
-          statusText.setTextColor(Color.parseColor("#7C6103"));
-          Glide.with(context).load(R.drawable.gold_icon).into(statusIconView);
-        } else if (Intrinsics.areEqual(data.getLevel(), 4)) {
-          statusText.setTextColor(Color.parseColor("#C00F0F"));
-          Glide.with(context).load(R.drawable.vip).into(statusIconView);
-        }
+        // This branch sets the icon and the text colour for levels 1 to 4, and the neutral style
+        // for any other level.
+        applyTierStyle(((Number)data.getLevel()).intValue());
 
 
         // For Integer levels the test is equality rather than >=: only the row whose level equals
@@ -131,6 +117,8 @@
           memberStatusView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
       }
+    } else {
+      clearTierStyle();
     }
 
 
@@ -146,5 +134,42 @@
 
   }
 
+  /**
+   * Sets the text colour and icon for a tier level. Levels outside 1 to 4 fall back to the neutral
+   * style, so a recycled row does not keep the previous tier's look.
+   */
+  private void applyTierStyle(int level) {
+    switch (level) {
+      case 1:
+        statusText.setTextColor(Color.parseColor("#865325"));
+        Glide.with(context).load(R.drawable.bronze).into(statusIconView);
+        break;
+      case 2:
+        statusText.setTextColor(Color.parseColor("#695F5F"));
+        Glide.with(context).load(R.drawable.silver).into(statusIconView);
+        break;
+      case 3:
+        statusText.setTextColor(Color.parseColor("#7C6103"));
+        Glide.with(context).load(R.drawable.gold_icon).into(statusIconView);
+        break;
+      case 4:
+        statusText.setTextColor(Color.parseColor("#C00F0F"));
+        Glide.with(context).load(R.drawable.vip).into(statusIconView);
+        break;
+      default:
+        clearTierStyle();
+        break;
+    }
+  }
+
+  /** Restores the layout's text colour and removes any tier icon, including one still loading. */
+  private void clearTierStyle() {
+    if (defaultTextColors != null) {
+      statusText.setTextColor(defaultTextColors);
+    }
+    Glide.with(context).clear(statusIconView);
+    statusIconView.setImageDrawable(null);
+  }
+
 
 }
